In ExamMode, the rule that a nullable value travels in the parcel as a presence flag followed by the value is written out by hand for every property except the string, once when writing and once when reading. Adding a setting means copying another block and its matching read, and a slip in either one shifts everything after it in the parcel. State that rule once for each direction, so that each property says only how its own value is written or read. The parcel layout, the property order and the restored values must stay exactly as they are.

ExamMode has nine nullable properties, and eight of them follow the same convention in the parcel: an int that is 0 for null or 1 for present, and then the value if there is one. The ninth, lastActiveTestId, goes through writeString, which accepts null itself. The convention is simple, but today it exists only as a pattern that has been copied eight times in writeToParcel and eight times in createFromParcel.

On the writing side each copy is a six-line if/else, and the one for topics is longer because of its loop. Only one line or so in each block says anything about the property in question. The rest is the null check, the two flag writes and a `!!` on a property that has just been compared with null. The `!!` is needed because the properties are `var`, so the compiler does not smart-cast them after the check.

This matters because a Parcel has no field names or markers to resynchronise on. If someone adds a tenth setting and forgets the `writeInt(1)`, or writes the flag but reads without it, nothing fails to compile. The reader simply takes the next int as a flag, and every later property is decoded from the wrong position. The more often the pattern is copied, the more places there are for that mistake.

The nesting makes it worse. TestConfig holds an ExamMode in its exam property and calls `exam!!.writeToParcel(dest, flags)` with its own destination parcel. The ints written here can therefore sit in the middle of a larger record, and reading one int too many or too few here would probably damage whatever follows the exam data as well.

I want one function that owns the flag on the way out and one that owns it on the way in. writeNullable takes the value and a lambda that writes the non-null value. It writes 0 and stops, or writes 1 and calls the lambda. readNullable reads the flag and either returns null or calls its lambda. Each property then needs only the part that is specific to it, such as `parcel.writeInt(it)` for seed.

Both functions belong in the companion object as private extensions on Parcel. The nested Creator class and writeToParcel can each call them there, they sit next to CREATOR, and nothing new becomes visible to the rest of the program. Making them `inline` means the lambdas cost no allocation, so the calls end up doing the same int writes and reads as the hand-written branches.

Parcel offers ready-made alternatives, but they do not fit. `writeValue` puts type information in front of the value, which changes the layout. `writeTypedList` encodes a null list as a count of -1 and adds a flag for each element, which differs from the present flag, count and records. `writeTypedObject` is close to what ConstInt needs, but it only exists from API 23, and I would have to check the minimum SDK first. It would also leave the booleans, the seed and the list with their own handling.

Generating the parcel code with `@Parcelize` would remove even more code, but it needs a compiler plugin that the build may not apply. It would also take the explicit Creator class and the layout out of our hands. For a change that is meant to keep the bytes identical, two small functions are the more controlled step.

Take `random = false` as an example. The present code takes the else branch, writes 1 and then 0, and the reader sees a non-zero flag, reads 0 and returns false. With the new code writeNullable writes 1 and the lambda writes 0, while readNullable reads the 1 and its lambda evaluates `parcel.readInt() != 0` to false. For `random = null` both versions write a single 0, and both readers consume just that int and return null.

The list is the case where an extra or missing int would hurt most. With an empty topics list the present code writes 1 and then the size 0, and reading gives an empty MutableList, not null. The new lambda still writes the size first and then loops over zero elements, so the parcel again holds 1, 0. With two topics it holds 1, 2 and the two Topic records, and the reader builds the list by calling `Topic.CREATOR.createFromParcel` twice, in order.

There is one small gain beyond brevity. The present code reads a property once for the null check and again through `!!`, and for topics it does so separately for the size and for the loop. As an argument to writeNullable, the property is read once, so the flag and the value always come from the same reference. This does not make the class thread-safe, because a list that is changed during the loop can still cause trouble, and I do not claim otherwise.

I give the two functions slightly different type bounds on purpose. writeNullable uses `T : Any`, so the lambda receives a value that is certainly not null and no `!!` is needed. readNullable leaves T unbounded, because the lambdas return whatever `createFromParcel` returns, and I do not want to depend on how the creators of ConstInt and Topic declare the nullability of their type. Its result is `T?` either way, which is what the constructor parameters accept.

The order of the calls has to stay exactly as it is. The properties are written in declaration order, with lastActiveTestId between isConfigured and seed, and the named arguments in createFromParcel are evaluated in the same sequence. The helpers cannot enforce that order, so the file's opening comment should keep its warning about changing both sides together and now also mention who handles the flag. The comment above writeToParcel should likewise point to the helper, since the meaning of 0 and 1 is then documented there.

A test should write an instance to a Parcel, rewind it with `setDataPosition(0)`, read it back through `ExamMode.CREATOR`, and check that the whole parcel has been consumed. Worthwhile cases are `ExamMode()` with every property null, one with every property set, one with both booleans false, and one with an empty topics list. To pin the layout itself, it should also read the raw values for `ExamMode()` and expect six zero ints, a null string and two more zero ints. A round trip alone would not notice a change made identically on both sides.

@@ -3,8 +3,8 @@
  * components as a Parcelable. writeToParcel writes the nine properties in declaration order, and
  * Creator.createFromParcel reads them back in exactly that order. Any property that is added,
  * removed or reordered must therefore change on both sides. Nullable non-string values travel as a
- * presence int followed by the value, and nested ConstInt and Topic values are handled by their
- * own writeToParcel and CREATOR.
+ * presence int followed by the value, through writeNullable and readNullable, and nested ConstInt
+ * and Topic values are handled by their own writeToParcel and CREATOR.
  */
 package com.sellador.mobile.app.models
 
@@ -48,21 +48,21 @@
         override fun createFromParcel(parcel: Parcel): ExamMode {
             // For random, flag 1 then 0 gives false, while flag 0 alone gives null and consumes
             // only one int.
-            val random = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+            val random = parcel.readNullable { parcel.readInt() != 0 }
             // Kotlin evaluates these named arguments in source order, so each read takes the next
             // slot written by writeToParcel. The topics slot reads a flag, a count n, and then n
             // Topic records, because MutableList(n) runs its initializer once per index in order.
             // An empty list is written as 1, 0 and comes back empty, not null.
             return ExamMode(
                 random = random,
-                numTest = if (parcel.readInt() == 0) null else ConstInt.CREATOR.createFromParcel(parcel),
-                numQuestions = if (parcel.readInt() == 0) null else ConstInt.CREATOR.createFromParcel(parcel),
-                successRate = if (parcel.readInt() == 0) null else ConstInt.CREATOR.createFromParcel(parcel),
-                time = if (parcel.readInt() == 0) null else ConstInt.CREATOR.createFromParcel(parcel),
-                isConfigured = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                numTest = parcel.readNullable { ConstInt.CREATOR.createFromParcel(parcel) },
+                numQuestions = parcel.readNullable { ConstInt.CREATOR.createFromParcel(parcel) },
+                successRate = parcel.readNullable { ConstInt.CREATOR.createFromParcel(parcel) },
+                time = parcel.readNullable { ConstInt.CREATOR.createFromParcel(parcel) },
+                isConfigured = parcel.readNullable { parcel.readInt() != 0 },
                 lastActiveTestId = parcel.readString(),
-                seed = if (parcel.readInt() == 0) null else parcel.readInt(),
-                topics = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Topic.CREATOR.createFromParcel(parcel) }
+                seed = parcel.readNullable { parcel.readInt() },
+                topics = parcel.readNullable { MutableList(parcel.readInt()) { Topic.CREATOR.createFromParcel(parcel) } }
             )
         }
 
@@ -74,65 +74,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ExamMode> = Creator()
+
+        // Writes a presence flag (0 = null, 1 = present) and lets write append a non-null value.
+        // readNullable is the exact counterpart, so the two must only change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads the flag and calls read only when a value follows. Null consumes only the flag.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present).
+    // writeNullable puts the presence flag in front of each value that needs one.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (random == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (random!!) 1 else 0)
-        }
-        if (numTest == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            numTest!!.writeToParcel(parcel, flags)
-        }
-        if (numQuestions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            numQuestions!!.writeToParcel(parcel, flags)
-        }
-        if (successRate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            successRate!!.writeToParcel(parcel, flags)
-        }
-        if (time == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            time!!.writeToParcel(parcel, flags)
-        }
-        if (isConfigured == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isConfigured!!) 1 else 0)
-        }
+        parcel.writeNullable(random) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(numTest) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(numQuestions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(successRate) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(time) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(isConfigured) { parcel.writeInt(if (it) 1 else 0) }
         // Parcel.writeString accepts null itself, so lastActiveTestId needs no flag and is read
         // back with readString in the same slot.
         parcel.writeString(lastActiveTestId)
-        if (seed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(seed!!)
-        }
-        if (topics == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topics!!.size)
-            for (field in topics!!) {
+        parcel.writeNullable(seed) { parcel.writeInt(it) }
+        parcel.writeNullable(topics) { list ->
+            parcel.writeInt(list.size)
+            for (field in list) {
                 field.writeToParcel(parcel, flags)
             }
         }
